The helper that makes requests fail can only break the next request. Because of that, the list tests only cover a single failed load-more followed by a successful retry. Nothing checks that a failed load-more leaves the list as it was, or that the screen recovers after several failures in a row, such as a connection that stays down for a while. Tests should be able to make a chosen number of consecutive requests fail while the existing single-failure helper keeps working for other tests. The points exchange and card bag lists should both be checked against repeated failures.

The failure helper installs an `OkHttpRequester` subclass as the `RequestManager` delegate. That subclass has a boolean `failed` field. The first `post` sets the field and posts `callback.onFailure("java.net.SocketException")` to the main looper. Every later `post` goes to `super.post`. The behaviour is fixed at exactly one failure. The two load-more tests in this class follow the same script: fail once, run `pastSpinner`, drag again, expect new rows.

That script leaves two gaps. First, no test covers a second failure straight after the first. The loading code could keep some "loading" or "page" state that a failure leaves stale. If so, the list could double-count a page or stop asking for more, and the current tests would still pass because the very next attempt succeeds. Second, `cardBag` never checks what the failed attempt did to the list. It drags, runs `pastSpinner`, drags again and then only checks that the count is above 10 after the retry. A failure that wrongly appended rows would still pass.

The option I want is a way to say "the next N posts fail, the rest go through". I will write it as `failNextRequests(int count)` and turn the boolean into a per-instance counter initialised from `count`. Each `post` checks whether failures remain. If they do, it decrements the counter and posts the same `SocketException` failure to the main looper. If not, it calls `super.post`. I write the test as `failuresLeft <= 0` rather than `== 0`. A zero or negative count then means the delegate never fails, instead of counting down into negatives and failing forever.

`failNextRequest()` stays, and its body becomes `failNextRequests(1)`. Other test classes call `PointsTest.failNextRequest()` as a plain statement, and they rely on one failure followed by normal traffic. With a count of 1 the counter starts at 1. The first post drops it to 0 and fails, and every later post passes through. That is the same sequence the boolean gives today, so those callers see no difference. I keep the name, the `void` return and the static access unchanged.

I could instead have given the boolean version a second mode, or let a test call `failNextRequest()` twice. Calling it twice does not work. Each call installs a fresh delegate with its own fresh state, so two calls in a row still give one failure. A counter owned by one delegate instance is the smallest change that expresses "N in a row". It also keeps the delegate installed for the rest of the test, as the existing comment says. I also keep the failure posted through `new Handler(Looper.getMainLooper())` rather than called at once, so each failure arrives later, as a real network failure would.

The class comment at the top names `failNextRequest` and says only the first post fails. That stops being the whole story, so I reword it. `failNextRequests` fails the given number of posts, and `failNextRequest` fails one. The comment on the anonymous class field also talks about a per-instance flag and "only the first post". It needs to describe a per-instance count of leading posts instead.

For the points exchange I add a separate test rather than lengthening `pointsExchange`. The existing test ends with an exchange that finishes the activity and sets `AppConfig.voteSubmitted`. Continuing after that would mix concerns. The new test registers an account, opens `AwardingPointsActivity`, waits for 10 rows, selects row 9 and waits until the list cannot scroll down. These are the same steps `pointsExchange` uses to reach the bottom. It then calls `failNextRequests(2)`.

The first upward drag must show "加载失败！", as in the existing test. After `pastSpinner` the count must still be 10. The second drag fails too. I do not wait for the toast text a second time, because the first identical toast may already satisfy the wait. Instead, `pastSpinner` runs the main looper for 1100 ms. That runs the queued failure callback, which is posted with no delay, as well as the one-second spinner close. After it, the count must still be 10. The third drag goes through the real requester and must reach 12, the same figure `pointsExchange` reaches after a single failure.

Worked through with values: under the present helper, a test wanting two failures gets failure, success. The second drag already brings 12 rows, so a "still 10 after the second failure" check cannot even be written. Under the new lines with a count of 2, the posts come out as failure, failure, success. The counts after each `pastSpinner` are 10 and 10, and then the list reaches 12.

For the card bag I sharpen the existing test by adding one check. Between the first `pastSpinner` and the retry, the count must still be 10. The ordering holds for the same reason as above. The failure is queued on the main looper when the drag triggers the load-more, probably synchronously inside `drag` as the existing test already assumes, and `pastSpinner` drains it before the assertion. I reword the comment there so it says the failed attempt must leave the first 10 rows. The retry must still add rows, and the refresh must still bring the list back to 10. The remaining checks stay as they are.

I also add a card bag test with two failures in a row. It logs in, opens `MyCardBagActivity`, waits for 10 rows and scrolls to the bottom the same way. It calls `failNextRequests(2)`, then does drag and `pastSpinner` twice, asserting 10 rows after each. A third drag must then raise the count above 10. I use "above 10" rather than an exact figure because `cardBag` itself only claims that, and I do not want to assert a page size the existing lines do not establish for this list. I also leave out a toast check, since no card bag failure text appears in the present checks.

Some edge cases need care. The list must still be at its bottom for the second and third drags. `pointsExchange` and `cardBag` already drag a second time after `pastSpinner` without reselecting, so staying at the bottom across a failed attempt is already relied on, and I rely on it the same way. Also, the `@After` reset of `AppConfig.voteSubmitted` still applies. The new exchange test never exchanges, so it leaves the flag alone either way.

No imports change. `assertEquals`, `ListView`, `SmartRefreshLayout`, `Handler`, `Looper` and `Map` are all imported already. Apart from `failNextRequests`, the new tests call only `start`, `drag`, `waitFor`, `waitForRows`, `waitForToast`, `login`, `AccountTest.registerNew` and `pastSpinner`, which this class already calls in the same way.

What the new checks pin down is that a failed load-more neither adds nor drops rows, and that the loader still pages correctly after consecutive failures. They also confirm that the one-failure helper other classes depend on keeps its exact behaviour.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the points history, points exchange and card bag lists, all shown in
  * ListViews. Rows are read by asking the adapter for a fresh view, and row counts are awaited by
- * polling. failNextRequest swaps the RequestManager delegate so only the first post fails and
- * later ones pass through, letting a test check that a failed load-more can be retried.
- * pastSpinner lets the delayed spinner close finish before that retry. The static
+ * polling. failNextRequests swaps the RequestManager delegate so the given number of posts fail
+ * and later ones pass through, letting a test check that a failed load-more, or several in a
+ * row, can be retried; failNextRequest fails just the next post. pastSpinner lets the delayed
+ * spinner close finish before each retry. The static
  * AppConfig.voteSubmitted flag, set by a successful exchange, is cleared after each test.
  */
 package com.galnevo.dongti;
@@ -54,17 +55,25 @@
 
     /** The app's next request fails as a dropped connection does; later ones go through. */
     static void failNextRequest() {
+        failNextRequests(1);
+    }
+
+    /**
+     * The app's next count requests fail as a dropped connection does; later ones go through.
+     * A count of zero or less fails nothing.
+     */
+    static void failNextRequests(int count) {
         RequestManager.setDelegate(new OkHttpRequester() {
-            // Per-instance flag: only the first post through this delegate fails, and the delegate
-            // stays installed for the rest of the test.
-            boolean failed;
+            // Per-instance count: only the first count posts through this delegate fail, and the
+            // delegate stays installed for the rest of the test.
+            int failuresLeft = count;
 
             @Override
             public void post(String url, Map<String, Object> params, ResultCallback callback) {
-                if (failed) {
+                if (failuresLeft <= 0) {
                     super.post(url, params, callback);
                 } else {
-                    failed = true;
+                    failuresLeft--;
                     // The failure is posted to the main looper rather than called at once, so the
                     // callback arrives later, as a network failure would.
                     new Handler(Looper.getMainLooper()).post(() -> callback.onFailure("java.net.SocketException"));
@@ -130,6 +139,29 @@
     }
 
     @Test
+    public void pointsExchangeAfterRepeatedFailures() {
+        AccountTest.registerNew();
+        AwardingPointsActivity activity = start(AwardingPointsActivity.class);
+        ListView list = activity.findViewById(R.id.vote_list);
+        SmartRefreshLayout refresh = activity.findViewById(R.id.refreshLayout);
+        waitForRows(list, 10);
+        list.setSelection(9);
+        waitFor(() -> !list.canScrollVertically(1));
+        // Two load-mores fail in a row. Neither may change the 10 rows, and the third must still
+        // take the count from 10 to 12.
+        failNextRequests(2);
+        drag(refresh, -600);
+        waitForToast("加载失败！");
+        pastSpinner();
+        assertEquals(10, list.getAdapter().getCount());
+        drag(refresh, -600);
+        pastSpinner();
+        assertEquals(10, list.getAdapter().getCount());
+        drag(refresh, -600);
+        waitForRows(list, 12);
+    }
+
+    @Test
     public void cardBag() {
         login();
         MyCardBagActivity activity = start(MyCardBagActivity.class);
@@ -138,16 +170,39 @@
         waitForRows(list, 10);
         View row = row(list, 0);
         assertTrue(text(row, R.id.gift_name).length() > 0);
-        // Only the first load-more fails. The retry must add rows, and the refresh after it must
-        // bring the list back to the first 10.
+        // Only the first load-more fails and must leave the first 10 rows. The retry must add
+        // rows, and the refresh after it must bring the list back to the first 10.
         list.setSelection(9);
         waitFor(() -> !list.canScrollVertically(1));
         failNextRequest();
         drag(refresh, -600);
         pastSpinner();
+        assertEquals(10, list.getAdapter().getCount());
         drag(refresh, -600);
         waitFor(() -> list.getAdapter().getCount() > 10);
         refresh.autoRefresh();
         waitForRows(list, 10);
     }
+
+    @Test
+    public void cardBagAfterRepeatedFailures() {
+        login();
+        MyCardBagActivity activity = start(MyCardBagActivity.class);
+        ListView list = activity.findViewById(R.id.mycardbag_list);
+        SmartRefreshLayout refresh = activity.findViewById(R.id.refreshLayout);
+        waitForRows(list, 10);
+        list.setSelection(9);
+        waitFor(() -> !list.canScrollVertically(1));
+        // Two load-mores fail in a row. Neither may change the 10 rows, and the third must still
+        // add rows.
+        failNextRequests(2);
+        drag(refresh, -600);
+        pastSpinner();
+        assertEquals(10, list.getAdapter().getCount());
+        drag(refresh, -600);
+        pastSpinner();
+        assertEquals(10, list.getAdapter().getCount());
+        drag(refresh, -600);
+        waitFor(() -> list.getAdapter().getCount() > 10);
+    }
 }
